If one queued download throws while it runs, or the listener throws while a result is being reported, the download worker logs the error and shuts down for good. The failing download is never reported. Every later download and the batch-done marker are silently dropped, so anyone waiting for the batch to finish waits forever.

A single broken task or callback should not stop the worker. The failing download should reach the listener as a failed result, the remaining queued work should go on in order, and the batch-done notification should still arrive.

The worker takes one task at a time from `taskQueue` and, unless `suspended` is set, calls `task.run()` directly inside the loop's try block. It then reports through the listener: a `DownloadTask` produces `onDownloadResult`, and a `CallbackTask` produces `onBatchFinished`. The only protection around any of this is the outer `catch(Throwable e)`. That handler logs the error, sets both `suspended` and `terminated`, and continues, which simply leaves the `while (!terminated)` loop. Since `Runnable.run()` can only throw unchecked exceptions, any `RuntimeException` from a download, from the error formatter, or from the listener ends the thread.

Under the FIFO design the consequences are serious. The failing download never reaches the listener. Every task behind it stays in the queue and never runs, including the `BatchDoneTask` marker that callers rely on to learn that the batch is over. New calls to `enqueueDownload` and `scheduleCompletion` still succeed, because `enqueue` just adds to the queue, so nothing tells the caller that the worker is gone.

Take an example. Downloads A and B are queued, then the batch marker. A's `run` throws an `IllegalStateException` with message "x". Today the log shows "Error on TCDNThreadV3" followed by "TCDN is shutting down."; B never runs and neither `onDownloadResult` nor `onBatchFinished` is ever called. After the fix the listener receives A's file name, `false`, and "java.lang.IllegalStateException: x". B then runs and is reported as usual, and `onBatchFinished` follows.

My plan is to contain failures per task instead of per thread. I move the download handling into a private `runDownload` helper that wraps `dnTask.run()` in a `catch(RuntimeException)`. When the run throws, the helper logs the stack trace through `Logger.stackTraceOf`, as the existing handler does, and reports the download as failed with the exception's `toString()` as its message. I do not use `dnTask.isSucceeded()` in that case, because a run that blew up part-way cannot be trusted to have left a meaningful success flag or error. When the run returns normally, the report stays exactly as it is today: the success flag comes from the task, and a message is built only when `getError()` is non-null.

The error formatter can throw as well, and since it runs in the reporting path it would otherwise stop the result from reaching the listener. I guard that single call, and if it fails I fall back to `String.valueOf(dnTask.getError())`. That works for whatever type `getError` returns, so the listener still hears about the failure. The `onDownloadResult` call itself gets its own guard that logs and moves on, because a listener bug must not take the queue down with it.

The batch marker gets the same treatment. Its `run` is passed through a small `runGuarded` helper, and `onBatchFinished` is sent whether or not that run threw. The whole point of the marker is that waiters learn the batch is over, and that promise matters more than whatever the marker's own run did. The listener call goes through `notifyBatchFinished`, which logs a listener exception rather than propagating it. Any other kind of `Runnable` that ends up in the queue also passes through `runGuarded`, so it can no longer stop the thread either.

I am deliberately catching `RuntimeException` rather than `Throwable` in these helpers. An `Error` such as running out of memory is not something a single task can be blamed for, and letting the existing outer handler shut the thread down in that case is still the sensible response. That handler stays as it is. I only add a comment saying that per-task and listener failures are now dealt with earlier, so whatever reaches it really does end the thread. `InterruptedException` handling is untouched.

Ordering does not change. Each download is still run and reported before the next task is taken, so the guarantee that the batch marker is handled only after all earlier downloads have reported still holds, now even when some of them fail. The `suspended` check still wraps everything, so dropped tasks are still dropped without any report, as before. The class comment gains one sentence describing the new failure behaviour, and the comment next to the marker says that the notification is sent even if its run throws.

Tests should cover several cases. A download whose `run` throws must produce exactly one `onDownloadResult` with `false` and a non-null message, followed by normal handling of the next queued download. A listener that throws from `onDownloadResult` must not prevent a later `onBatchFinished`. A batch marker queued after a failing download must still be delivered. A successful download must still report `true` with a null message.

@@ -20,6 +20,8 @@
 /**
  * A working thread for processing downloads. 
  * Submitted invocations are buffered and will be processed one by one.
+ * A task that throws is logged and, for a download, reported as failed; the
+ * thread then goes on with the next queued task.
  * 
  */
 public class DownloadThread extends Thread implements EventSink{
@@ -78,6 +80,46 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Runs one download and reports its result. A download that throws counts as
+	 * failed, and a listener that throws is logged, so neither stops the thread.
+	 */
+	private void runDownload(DownloadTask dnTask){
+		RuntimeException crash = null;
+		try{
+			dnTask.run();
+		}catch(RuntimeException e){
+			Logger.error("Download task failed on TCDNThreadV3: " + Logger.stackTraceOf(e));
+			crash = e;
+		}
+		if(listener == null){
+			return;
+		}
+		boolean succeeded = false;
+		String msg = null;
+		if(crash != null){
+			msg = crash.toString();
+		}else{
+			succeeded = dnTask.isSucceeded();
+			if(dnTask.getError() != null){
+				// A message is built only for failed attempts; successful ones
+				// report null.
+				try{
+					msg = errorFormatter.format(Thread.currentThread().getName(), 
+							dnTask.getError());
+				}catch(RuntimeException e){
+					Logger.error("Error formatting failed on TCDNThreadV3: " + Logger.stackTraceOf(e));
+					msg = String.valueOf(dnTask.getError());
+				}
+			}
+		}
+		try{
+			listener.onDownloadResult(dnTask.getFileName(), succeeded, msg);
+		}catch(RuntimeException e){
+			Logger.error("Download callback failed on TCDNThreadV3: " + Logger.stackTraceOf(e));
+		}
+	}
+	
 	@Override
 	public void run(){
 		try{
@@ -91,35 +133,25 @@
 				// take() blocks until a task is queued.
 				Runnable task = (Runnable)taskQueue.take();
 				if (!suspended){
-					task.run();
-					
 					if (task instanceof DownloadTask){
-						DownloadTask dnTask = (DownloadTask)task;
-						if(listener != null){
-							String msg = null;
-							if(dnTask.getError() != null){
-								// A message is built only for failed attempts; successful ones
-								// report null.
-								msg = errorFormatter.format(Thread.currentThread().getName(), 
-										dnTask.getError());
-							}
-							listener.onDownloadResult(dnTask.getFileName(), dnTask.isSucceeded(), msg);
-						}
+						runDownload((DownloadTask)task);
 						continue;
 					}
 					
 					// BatchDoneTask's run does nothing; reaching it is the signal for
-					// onBatchFinished.
+					// onBatchFinished, which is sent even if the run throws so that a
+					// caller waiting for the batch is never left hanging.
+					runGuarded(task);
 					if (task instanceof CallbackTask){
-						if(listener != null){
-							listener.onBatchFinished();
-						}
+						notifyBatchFinished();
 						continue;
 					}
 				}
 			}catch(InterruptedException e){
 				Logger.info(e.toString());
 			}catch(Throwable e){
+				// Failures of single tasks and of the listener are handled above;
+				// anything that still reaches here stops the thread.
 				Logger.error("Error on TCDNThreadV3: " + Logger.stackTraceOf(e));
 				Logger.error("TCDN is shutting down.");
 				suspended = true;
@@ -128,5 +160,24 @@
 			}
 		}
 	}
+	
+	private void runGuarded(Runnable task){
+		try{
+			task.run();
+		}catch(RuntimeException e){
+			Logger.error("Task failed on TCDNThreadV3: " + Logger.stackTraceOf(e));
+		}
+	}
+	
+	private void notifyBatchFinished(){
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onBatchFinished();
+		}catch(RuntimeException e){
+			Logger.error("Batch callback failed on TCDNThreadV3: " + Logger.stackTraceOf(e));
+		}
+	}
 
 }
